Each row for a user has a badge text next to the name, but the list always leaves it empty, so a screen cannot mark particular users, for example those who already have a recommendation. Let the screen that owns the list decide the badge text for each user, with no badge as a possible answer. A later change of that choice should show up in the rows already displayed. Screens that set nothing must keep their empty badges.

Today `bind` assigns an empty string to `tvUserRecommendationBadgeName` for every row. The reason for the assignment is sound, because a recycled view may still hold text from an earlier row. But nothing ever supplies a real value: `bind` receives only the `ProfileModel.Data` entry and a `Context`, and the owner of the adapter has no way to pass a badge in. The badge view is therefore cleared faithfully and never used.

The badge depends on the user in the row, so a single text for the whole adapter would be wrong. I could read some field of `ProfileModel.Data`, but which users deserve a badge is probably a matter for the screen, and I would be guessing which field carries that meaning. An optional function from the entry to a nullable string, held in `badgeTextProvider`, leaves the decision with the owner. It also avoids keying badges by position, which would go wrong as soon as the list is reordered. The `onClickListener` is a `lateinit` property that has to be assigned, but a badge is optional, so this property starts as null.

The result goes into `bind` as a third parameter with a null default, so any call with two arguments still compiles. The text is written on every bind through `orEmpty()`, which keeps the protection against recycled text. Take an entry for which the owner wants "Recommended": the present code shows an empty badge, while the new code shows "Recommended". If that view is then reused for an entry whose provider result is null, `orEmpty()` gives an empty string and the old badge disappears. With no provider at all, the safe call yields null and every row gets the same empty string as now. The known caller creates the adapter and sets only the click listener, so it stays in this last case.

A provider assigned after rows are on screen would have no effect on them until they happen to be bound again. The property setter therefore calls `notifyDataSetChanged()`. Rebinding everything is right here, because a new rule can change any badge. The setter cannot notice when the same provider starts to answer differently, so in that case the owner has to rebind the affected rows itself. The function also runs on each bind while the list scrolls, so it should be a cheap lookup, and the property's comment should say so. I leave the visibility of the badge view alone; it still has to be checked that the row layout does not hide it.

A test should bind one holder first to an entry with a badge and then to an entry without one, and expect the text to be empty the second time. It should also pin down that the badge stays empty when no provider is set, and that replacing the provider updates rows that are already bound. The selected look should be checked with a badge present as well, since a row can be both checked and badged.

@@ -33,6 +33,19 @@
     @set:JvmName("assignOnClickListener")
     lateinit var onClickListener: OnClickListener
     fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
+    /**
+     * Optional. Returns the badge text for the given entry, or null to leave its badge empty.
+     * Without a provider every badge stays empty.
+     *
+     * It is called on every bind, so it should be a cheap lookup. Assigning a provider rebinds all
+     * rows. If the same provider starts to return other texts, the owner has to rebind the
+     * affected rows itself.
+     */
+    var badgeTextProvider: ((ProfileModel.Data) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     companion object{
         /**
          * Passed as the second argument of every click callback so the listener can tell this row
@@ -53,11 +66,15 @@
     class SelectableViewHolder(private val itemAddUserBinding: ItemAddUserBinding) :
         RecyclerView.ViewHolder(itemAddUserBinding.root) {
 
-        fun bind(item: ProfileModel.Data, context: Context) {
+        /**
+         * Draws the entry into the row. A null badgeText leaves the badge empty.
+         */
+        fun bind(item: ProfileModel.Data, context: Context, badgeText: String? = null) {
             loadAvatar(item.avatarUrl,itemAddUserBinding.ivAvatarItemAddUser,item.name.toString())
             itemAddUserBinding.tvNameItemAddUser.text = item.name
-            // Cleared on each bind because recycled views can keep text from an earlier row.
-            itemAddUserBinding.tvUserRecommendationBadgeName.text = ""
+            // Written on each bind, even without a badge, because recycled views can keep text
+            // from an earlier row.
+            itemAddUserBinding.tvUserRecommendationBadgeName.text = badgeText.orEmpty()
             // The selected look depends only on userIsChecked, so changing it in the data and
             // rebinding the row swaps the check mark and the background color.
             if (item.userIsChecked) {
@@ -93,7 +110,8 @@
         // This throws ClassCastException if data holds anything other than ProfileModel.Data at
         // this position.
         val item = data[position] as ProfileModel.Data
-        selectableViewHolder.bind(item, context)
+        val badgeText = badgeTextProvider?.invoke(item)
+        selectableViewHolder.bind(item, context, badgeText)
         selectableViewHolder.initOnClick(onClickListener)
     }
 
